On the network-unavailable screen, only the first connectivity check ever counts. If it ends in an error, or its result arrives while no view is attached, every later network event is ignored, so regaining Wi-Fi no longer helps. A check that fails because the network changed underneath it is also reported as final. The screen should react to network events again after such endings, and should check again before reporting a failure when the network changed meanwhile and a network is available. Once a follow-up screen has been opened, further events should stay ignored, as now.

The trouble centres on connectivityCheckRunning. Its comment says it is set just before a check starts and that further events are logged and ignored while it is true. The name promises that it describes a check in progress, but none of the four listener callbacks puts it back to false. In practice it means that a check has been started at some point, and that is a different thing from a check still going on.

For the three outcomes that open another screen, this hardly hurts, because the user has moved on. It hurts in onUseCaseError. There the view is told to show the error and nothing else happens, so the user presumably remains where they are. When the device then joins another network, onNetworkStateChanged finds the flag still true, falls into the branch that logs that a check is already being performed, and does nothing. The log line is false at that point, and the screen no longer does its one job.

The same dead end exists when a result arrives without a view. Each callback guards its view call with isViewAttached, so the result is dropped, which is right. But the flag stays true afterwards, so a view that is attached later to the same presenter would never get a check of its own. Whether presenters are reused like that is something I would still have to check; the state should be correct either way.

There is a second, subtler gap. An event that arrives during a check is discarded entirely, although it is precisely the hint that the answer may be out of date. If the device moves from mobile data to Wi-Fi while a check runs, onGatewayNotConnected may be describing the network that was just left, and the user is still sent to the pairing-failure screen.

The smallest remedy would be to clear the flag in every callback. That fixes the error case but breaks something that works today: after showSetPasswordScreen or one of its siblings, a late broadcast would start a second check and could open a screen twice. The view controller calls onNetworkStateChanged on the presenter it holds, and I cannot assume it stops doing so the moment another screen opens. So I separate the two meanings. connectivityCheckRunning becomes true only for the duration of a check, and a new private field, followUpScreenShown, records that one of the three screens has been opened. Events after that are logged and ignored, as before.

For the stale answer I add networkChangedDuringCheck. It is set at the top of onNetworkStateChanged whenever a check is running, before the connection is tested, so a lost network counts as much as a gained one. It is cleared when a new check begins. Only the two failing callbacks consult it, through recheckAfterNetworkChange. A successful answer means the gateway was reached, so I see no reason to question it because an event came in meanwhile.

The alternative would be to start a fresh check immediately on every event and discard the old one. That needs a way to cancel the use case, or some token to tell an old answer from a new one, and I know of no cancel call I could rely on. Waiting for the running check to finish and then deciding keeps one check at a time, which the existing comment already treats as a goal. The price is that a failure is sometimes shown later, after one more check.

The recheck has three conditions: an event was noted, a view is attached, and the device has a mobile or Wi-Fi connection now. Without a view nobody is waiting for the answer, so the presenter just becomes idle until the next event. Without a network a new check is pointless, so the failure is shown as it is today. I considered staying quiet in that last case and waiting for the network to return, but the view may still be in a loading state then, and I do not want to leave the user there without a result.

Take a concrete sequence. An event with Wi-Fi starts a check, which ends in onUseCaseError with no event in between. Then Wi-Fi drops and returns. Under the present lines the flag is true throughout, the error is shown once, and the returning network only produces a log line. Under the new lines the flag is false after the error, networkChangedDuringCheck is false so showError is called as before, and the event for the returned network starts a second check.

A second sequence: a check starts on mobile data, a Wi-Fi event arrives during it, and then onGatewayNotConnected comes in. Today showGatewayNotConnectedScreen is called straight away. With the change, networkChangedDuringCheck is true and the device is connected, so the helper calls onNetworkStateChanged and the callback returns without touching the failure screen. If the second check fails with no further event, the note is false and the screen opens. Each repeat therefore needs a fresh event, and there is no endless loop.

The order inside the callbacks matters. connectivityCheckRunning has to be false before the helper runs, otherwise the nested onNetworkStateChanged would take the already-running branch, and would also mark a change that never happened. The nested call asks for the connection state a second time; if the network vanishes exactly between the two reads, no check starts, but the presenter is idle and the next connected event starts one. This also relies on the use case accepting a new execution from within its own callback, and on callbacks and broadcasts arriving on the same thread. Both are probably so, since the callbacks talk to the view directly, but they deserve a look.

The constructor and both public methods that the view controller uses keep their signatures. Tests should capture the listener and pin down these points: an error followed by a connected event executes the use case twice; a result without a view does not block the next event; an event during a failing check leads to a second execution and no failure shown; the same with the network gone shows the failure; and after any of the three screens a further event executes nothing.

@@ -2,9 +2,11 @@
  * Reacts to network-change events on the network-unavailable screen. When the device has a mobile
  * or Wi-Fi connection, it starts a connectivity check and routes the outcome to the view as one of
  * three follow-up screens or an error. The view controller's broadcast receiver calls
- * onNetworkStateChanged. The connectivityCheckRunning flag is kept across calls, so once a check
- * has begun, later events are only logged. Every view call is guarded by isViewAttached, so
- * results that arrive with no view attached are dropped.
+ * onNetworkStateChanged. Only one check runs at a time. An event that arrives during a check is
+ * remembered, and if that check then fails while a network is available, a new check runs before
+ * any failure is shown. An error or a dropped result leaves the presenter ready for the next
+ * event; once a follow-up screen has been opened, later events are only logged. Every view call is
+ * guarded by isViewAttached, so results that arrive with no view attached are dropped.
  */
 package com.bosch.tt.pandroid.presentation.login.networkunavailable;
 
@@ -27,10 +29,22 @@
     public final PairingManager pairingManager;
 
     /**
-     * Set to true just before a check starts; while it is true, further network events are logged
-     * and ignored.
+     * Set to true just before a check starts and back to false when its result arrives; while it is
+     * true, further network events do not start another check.
      */
     public boolean connectivityCheckRunning = false;
+
+    /**
+     * True when a network event arrived while the current check was running, so a failure of that
+     * check may describe a network the device has already left.
+     */
+    private boolean networkChangedDuringCheck = false;
+
+    /**
+     * True once one of the three follow-up screens has been opened; from then on network events are
+     * logged and ignored.
+     */
+    private boolean followUpScreenShown = false;
 
     public NetworkUnavailablePresenter(
             final UseCaseConnectivityCheck connectivityCheck,
@@ -40,11 +54,18 @@
     }
 
     public void onNetworkStateChanged() {
-        // Events that arrive with no mobile or Wi-Fi network only reach the log in the final else
-        // branch.
+        // Losing the network counts as a change too, so this comes before the connection test.
+        if (connectivityCheckRunning) {
+            networkChangedDuringCheck = true;
+        }
+        // Events that arrive with no mobile or Wi-Fi network never start a check; they end in the
+        // final else branch.
         if (pairingManager.isDeviceConnectedToMobileOrWifiNetwork()) {
             // Wifi/Mobile internet connection was acquired
-            if (!connectivityCheckRunning) {
+            if (followUpScreenShown) {
+                Timber.d("[NetworkUnavailablePresenter]    -   Received network event, but a follow-up screen was already opened.");
+            } else if (!connectivityCheckRunning) {
+                networkChangedDuringCheck = false;
                 // Starting connectivity check now
                 Timber.d("[NetworkUnavailablePresenter]    -   Received network event, got internet, let's start connectivity check!");
                 // Set before the check is executed, so an event arriving while it runs sees the
@@ -61,7 +82,9 @@
                         // The gateway is reachable but has no password yet, so the user is sent to
                         // the screen that sets one.
                         Timber.d("[NetworkUnavailablePresenter]    -    Gateway is connected with password reset");
+                        connectivityCheckRunning = false;
                         if (isViewAttached()) {
+                            followUpScreenShown = true;
                             getBaseView().showSetPasswordScreen();
                         }
                     }
@@ -70,7 +93,9 @@
                     public void onGatewayConnectedWithPassword() {
                         // A password already exists, so the user is asked to enter it.
                         Timber.d("[NetworkUnavailablePresenter]    -    Gateway is connected with password");
+                        connectivityCheckRunning = false;
                         if (isViewAttached()) {
+                            followUpScreenShown = true;
                             getBaseView().showInsertPasswordScreen();
                         }
                     }
@@ -78,9 +103,14 @@
                     @Override
                     public void onGatewayNotConnected() {
                         // Leads to the pairing-failure screen with the could-not-contact-gateway
-                        // error.
+                        // error, unless the network changed meanwhile and a new check takes over.
                         Timber.d("[NetworkUnavailablePresenter]    -    Gateway is not connected, pairing failed");
+                        connectivityCheckRunning = false;
+                        if (recheckAfterNetworkChange()) {
+                            return;
+                        }
                         if (isViewAttached()) {
+                            followUpScreenShown = true;
                             getBaseView().showGatewayNotConnectedScreen();
                         }
                     }
@@ -88,18 +118,41 @@
                     @Override
                     public void onUseCaseError(final Throwable e) {
                         Timber.d("[NetworkUnavailablePresenter]    -   Error on connectivity check");
+                        // No follow-up screen is opened here, so the next network event may start
+                        // a new check.
+                        connectivityCheckRunning = false;
+                        if (recheckAfterNetworkChange()) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getBaseView().showError(e);
                         }
                     }
                 });
             } else {
-                // Received an internet event, but there is already a connectivity check in place. Ignoring.
+                // Received an internet event, but there is already a connectivity check in place.
+                // The event was noted above and matters only if that check fails.
                 Timber.d("[NetworkUnavailablePresenter]    -   Received network event, but we are already performing a connectivity check.");
             }
         } else {
             Timber.d("[NetworkUnavailablePresenter]    -   Received network event, but we are still not connected to any network.");
         }
+    }
+
+    /**
+     * Called when a check has failed. If a network event arrived while it ran and the device has a
+     * network now, a new check is started and the failure must not be shown.
+     *
+     * @return true if a new check takes over from the failed one
+     */
+    private boolean recheckAfterNetworkChange() {
+        if (!networkChangedDuringCheck || !isViewAttached()
+                || !pairingManager.isDeviceConnectedToMobileOrWifiNetwork()) {
+            return false;
+        }
+        Timber.d("[NetworkUnavailablePresenter]    -   Network changed during the failed check, checking again.");
+        onNetworkStateChanged();
+        return true;
     }
 
     /**
